Some product screens have nothing a user can put in the cart, yet every details update builds a cart button from the product's order mode and binds it into the cart manipulator container. Subclasses of the product details section cannot switch this off for a given product. They should be able to hide the cart area per item, and have it come back when a later item should show it.

Today `accept` runs the base update and then always calls `updateCartManipulator`. That method finds `R.id.cart_manipulator_container`, asks `cartProductFactory` for a `ProductButton` built from the item's order mode and a new `CartProductEntry`, works out availability from `ProductStatuses.isAvailable`, and binds it all through the shared `cartManipulator`. Nothing in that path lets a presenter say that a product should not offer cart actions. The section is subclassed for events and for the ordinary product fragment. An event, or a product a particular screen only shows for information, would still get a button. The only way out for a subclass is to override `accept` and undo the binding afterwards, which is fragile.

I want a protected hook that takes the `ProductDetails` item and by default returns true, so every existing subclass keeps today's behaviour. `updateCartManipulator` asks the hook first. When it returns false, the container is set to `View.GONE` and the method returns before it creates a button or touches the binder. When it returns true, the container is set back to `View.VISIBLE` and binding goes on as now. One section and one binder serve every update, so the same container can be hidden for one item and needed for the next. That makes restoring visibility on the true branch necessary, not optional.

I considered passing a flag through the constructor, next to `ProductDetailsSettings`. But that would change a constructor both subclasses call, and it could only switch the cart off for the whole section, not per product. Another option is to bind with `availableStatus` forced to false. That still shows a button, only in an unavailable state, which is a different message to the user from having no cart area at all. A per-item overridable method fits the way this class already lets subclasses shape the view through `createDescriptionView` and `createNameView`.

There are some edge cases. The hook is consulted on every `accept`, so changing the answer between items works in both directions. Skipping `createButton` when hidden also means a factory that cannot handle an order mode is never asked about items the subclass has opted out of. The container lookup stays as it is, and so does the need for a bound view. The comment in `updateCartManipulator` currently says the button is rebuilt on every call, and that now has to say it only happens when the cart is shown. A test should pin down three things: the default still binds a button; an override returning false leaves the container GONE and never calls the button provider; and a false answer followed by a true one ends with the container VISIBLE and bound.

For example, take a product whose status counts as available under a subclass that hides the cart for it. At present the container shows a button with `availableStatus` true. With the hook it is GONE and no `ProductButton` exists. Now take a following product for which the hook returns true. At present it is bound as usual. With the hook the container is first made VISIBLE again and then bound the same way, so the result matches what that product gets today.

@@ -67,10 +67,16 @@
     }
 
     private void updateCartManipulator(ProductDetails item) {
-        // Needs a bound view. The container is looked up and the button rebuilt on every call,
-        // from the item's order mode, its details and its cart entry.
+        // Needs a bound view. The container is looked up on every call; when the cart is shown
+        // for the item, the button is rebuilt from its order mode, its details and its cart entry.
         ViewGroup cartManipulatorContainer = (ViewGroup)getView()
                 .findViewById(R.id.cart_manipulator_container);
+        if (!showsCartManipulator(item)) {
+            // The container is reused across updates, so it is hidden here and shown again below.
+            cartManipulatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        cartManipulatorContainer.setVisibility(View.VISIBLE);
         ProductButton productEntry = cartProductFactory
                 .createButton(
                         item.getDetails().getOrderMode(),
@@ -130,6 +136,19 @@
         updateCartManipulator(details);
     }
 
+    /**
+     * Decides per item whether the cart manipulator is shown. Subclasses may return false for
+     * products that offer no cart actions; the container is then hidden and no button is built.
+     * It is asked again on every update, so the container reappears for later items that return
+     * true.
+     *
+     * @param item the details being shown
+     * @return true to show and bind the cart manipulator, which is the default
+     */
+    protected boolean showsCartManipulator(ProductDetails item) {
+        return true;
+    }
+
 
     protected ContentFiller createDescriptionView(View view) {
         return new ContentFiller(view);
